SleepView's drawing code is hard to maintain. The three bars are drawn by three nearly identical blocks that differ only in their hours and colour. The y-axis tick labels use a nested if/else whose two branches do the same thing. The x-axis baseline is computed twice under two names, and the unit label's baseline is written as a roundabout expression. Any tweak to how a bar or its value is drawn has to be made three times.

The chart should look exactly as it does now, with one shared description of how a bar is drawn.

The view draws a y-axis with 15 dots. The even ones from 2 to 14 are labelled. Below the x-axis it prints three category names, and above it three coloured bars whose heights are the stored second counts converted to hours. The drawing is correct, but the code repeats itself in ways that invite drift.

The biggest repetition is at the end of onDraw. The sleep, noon and respite bars each go through the same steps. Each sets the paint colour and computes barTop as originY minus hours times yInterval. Each makes barRight one pillarInterval past barLeft and fixes barBottom at originY - 2. Each then draws the rectangle, formats the hours with df, measures the text and centres it 10 pixels above barTop. The second and third blocks also move barLeft to barRight + pillarInterval. Only the hours value and the colour change, so the three copies are roughly fifty lines for one idea. A change to the gap above the value, or to the bottom offset, could easily be applied to one bar and forgotten for the others.

I want a private helper that draws one bar with its value, and a short loop in onDraw. The helper takes the canvas, the bar's left edge, the hours, the colour, originY and yInterval. It returns the right edge so the caller can advance. pillarInterval, paint and df are fields, so the helper reads them directly, as the inline code does now. In onDraw I collect sleepTime, noonTime and respiteTime into one float array and sleepColor, noonColor and respiteColor into a matching int array. Then I loop over them in that order.

I keep the accumulation exactly as it is: barLeft starts at axisX + pillarInterval / 2, and after each bar it becomes the returned right edge plus pillarInterval. The code hints at a closed form, axisX + pillarInterval / 2 + 2 * i * pillarInterval. But that adds in a different order and could shift a bar by a float rounding step. Carrying the running sum keeps every coordinate bit-for-bit what it is today. The loop also keeps the draw order, sleep then noon then respite, with each value drawn right after its bar.

I keep the category labels in their own loop rather than folding them into the bar loop. They are drawn in textColor before any bar colour is set. Merging the loops would interleave labels and bars and change which paint colour is current when each label is drawn. Leaving the label loop alone keeps that behaviour without argument.

The tick label code has a smaller version of the same problem. Inside i%2 == 0, one branch handles i > 0 && i < 10 and the else branch handles i >= 10. Both measure "" + i and draw it at axisX - textWidth - 10, tickY + 10. Together the two conditions are exactly i > 0, so the whole construct is one condition: i%2 == 0 && i > 0. For i = 0 neither branch runs today, and the combined condition also skips it. For i = 4 the first branch runs today, and for i = 12 the nested second branch runs. Both produce the same draw call the single branch will make. I build the label string once, measure it and draw it. I move textWidth into that branch as a local, since its only other use was the 0.0f initialiser that nothing reads.

The axis setup computes xAxisY and originY from the same expression, getHeight() - marginY + 20. The comment already says the x-axis and tick 0 share this baseline. Having two variables suggests they might differ, so I drop xAxisY and draw the x-axis at originY. The expressions are identical, so the line lands on the same pixels.

The unit label's baseline is getHeight() - (getHeight() - paint.getTextSize()), which the comment already admits reduces to the text size. I write paint.getTextSize() directly and reword the comment to say the baseline sits one text size below the top of the view. The old form subtracts a float from an int twice, so the two can differ only by float rounding, which is far below a pixel.

Here is one layout worked through. For a 700 by 600 view, marginX is 100 and marginY is 100. pillarInterval is the long result 500 / 6 = 83, and originY is 520. marginY / 3 is 33 in long division, so yInterval is 487 / 16 = 30.4375. The first bar runs from 141.5 to 224.5. The loop then sets barLeft to 224.5 + 83 = 307.5, and the second bar ends at 390.5. The third runs from 473.5 to 556.5. These are the same numbers the three inline blocks produce, and their centres, 183, 349 and 515, still sit under the labels placed at 1, 3 and 5 intervals right of the axis.

For values, the test data sets sleepSleepTime to 7500 seconds, which is 2.0833 hours. Today the sleep block computes barTop as 520 - 2.0833 × 30.4375 ≈ 456.59 and prints "2.08" centred on 183, at baseline ≈ 446.59. The helper gets the same hours, the same yInterval and the same barLeft of 141.5, so it produces the same rectangle and text. A 27000-second input gives 7.50 hours and a top ≈ 291.72 either way.

Some details need care. The old sleep block set the colour before switching the style to FILL. Now the style is set once before the loop and each call sets its colour. The style is not part of the colour, so the rectangles are filled exactly as before. Zero seconds gives barTop = originY, a rectangle from originY to originY - 2, and "0.00" drawn at originY - 10. That is unchanged, because the helper does not special-case anything the inline code did not. Values over 14 hours still run off the top of the scale, as they do now. That is a separate question and not part of this cleanup.

Nothing outside the view changes. setData keeps its signature and still stores seconds in the public fields sleepSleepTime, sleepNoonTime and sleepRespiteTime, which the fragment feeds and the tests read. The private fields sleepTime, noonTime and respiteTime are still assigned at the top of onDraw and are now read through the array, so they stay.

The existing tests only check the stored seconds, so they keep passing untouched. A more useful test would draw the view into a mock or recording canvas at a fixed size, for example 700 by 600 with data 27000, 2700 and 900. It would assert the three drawRect calls with lefts 141.5, 307.5 and 473.5 and width 83, and the three value strings "7.50", "0.75" and "0.25". It would also check that tick labels are drawn for 2 through 14 only. That test guards both the bar loop and the simplified tick condition.

The comments that described individual bar lines move into the helper, where they still describe the same arithmetic. The note about the next bar starting one interval after the previous bar ends stays beside the loop's advance. I also update the unit-label comment, since the expression it explained is no longer there.

@@ -107,13 +107,11 @@
 		// y轴
 		float axisTop=40;
 		float axisX = 0 + marginX;
-		float xAxisY = getHeight() - marginY + 20;
-
 		// The x-axis and tick 0 share this baseline, 20 pixels below height minus marginY.
 		float originY = getHeight() - marginY + 20;
 		canvas.drawLine(axisX, axisTop, axisX, originY, paint);
 		// x轴
-		canvas.drawLine(axisX-20, xAxisY, getWidth() - marginX, xAxisY, paint);
+		canvas.drawLine(axisX-20, originY, getWidth() - marginX, originY, paint);
 
 		//y轴刻度间距
 		float yInterval = (originY - marginY /3) / (yMax+2);
@@ -121,7 +119,6 @@
 		float tickY = originY;
 		//圆点半径
 		float r = Utils.getFontSize(getContext(), lineWidth) + 1;
-		float textWidth = 0.0f;
 
 		paint.setTextSize(Utils.getFontSize(getContext(), textSize));
 		// yInterval divides the axis height, minus marginY / 3 in integer division, by yMax + 2 =
@@ -135,18 +132,12 @@
 
 			paint.setColor(textColor);
 			//绘制字体
-			if(i%2 == 0){
-				if(i > 0 && i < 10){
-					textWidth = paint.measureText("" + i);
-					// The label is right-aligned 10 pixels left of the axis and lowered 10 pixels
-					// onto its dot.
-					canvas.drawText("" + i, axisX - textWidth - 10, tickY+10, paint);
-				}else{
-					if(i >= 10){
-						textWidth = paint.measureText("" + i);
-						canvas.drawText("" + i, axisX - textWidth - 10, tickY+10, paint);
-					}
-				}
+			if(i%2 == 0 && i > 0){
+				String tickLabel = "" + i;
+				float textWidth = paint.measureText(tickLabel);
+				// The label is right-aligned 10 pixels left of the axis and lowered 10 pixels
+				// onto its dot.
+				canvas.drawText(tickLabel, axisX - textWidth - 10, tickY+10, paint);
 			}
 			//递减
 			tickY -= yInterval;
@@ -154,12 +145,12 @@
 
 		//y轴单位标注
 		paint.setTextSize(Utils.getFontSize(getContext(), 25));
-		// The baseline reduces to the text size itself, so the unit label sits at the top, centred
+		// The baseline is one text size below the top, so the unit label sits at the top, centred
 		// on the y-axis.
 		String unitLabel=getResources().getString(sleepTextIds[0]);
 		canvas.drawText(unitLabel,
 				axisX-paint.measureText(unitLabel)/2.0f,
-				getHeight() - (getHeight() - paint.getTextSize()),
+				paint.getTextSize(),
 				paint);
 		//然后文字大小
 		paint.setTextSize(Utils.getFontSize(getContext(), textSize));
@@ -176,14 +167,30 @@
 			labelX += pillarInterval * 2;
 		}
 		//填充类型为画矩形
-		paint.setColor(sleepColor);
 		// Each bar is one interval wide with a one-interval gap; the first spans 0.5 to 1.5
 		// intervals right of the axis, so it centres under the first label.
 		paint.setStyle(Paint.Style.FILL);
+		float[] hours = {sleepTime, noonTime, respiteTime};
+		int[] colors = {sleepColor, noonColor, respiteColor};
 		//矩形的起点x
 		float barLeft = axisX + pillarInterval / 2;
+		for (int i = 0; i < hours.length; i++) {
+			float barRight = drawBar(canvas, barLeft, hours[i], colors[i], originY, yInterval);
+			// The next bar starts one interval after the previous bar ends.
+			barLeft = barRight + pillarInterval;
+		}
+
+	}
+
+	/**
+	 * Draws one filled bar, pillarInterval wide, starting at barLeft and rising from the x-axis
+	 * by the given hours, with its value above it. Returns the bar's right edge.
+	 */
+	private float drawBar(Canvas canvas, float barLeft, float hours, int color, float originY,
+			float yInterval) {
+		paint.setColor(color);
 		//定义矩形上面的起点
-		float barTop = originY - sleepTime * yInterval;
+		float barTop = originY - hours * yInterval;
 		//定义矩形的stop点
 		float barRight = barLeft + pillarInterval;
 		// Bar height is hours times yInterval, so 7.5 hours rises 7.5 tick spacings; the bottom
@@ -192,36 +199,13 @@
 		//绘制矩形
 		canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
 		//写汇总数值
-		String valueText = df.format(sleepTime);
+		String valueText = df.format(hours);
 		float wordWidth = paint.measureText(valueText);
 		// The value is drawn in the bar's own colour, centred on the bar and 10 pixels above its
 		// top.
 		canvas.drawText(valueText, pillarInterval / 2 + barLeft - wordWidth
 				/ 2, barTop - 10, paint);
-
-		paint.setColor(noonColor);
-		// The next bar starts one interval after the previous bar ends.
-		barLeft = barRight + pillarInterval;
-		barTop = originY - noonTime * yInterval;
-		barRight = barLeft + pillarInterval;
-		barBottom = originY - 2;
-		canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
-		valueText = df.format(noonTime );
-		wordWidth = paint.measureText(valueText);
-		canvas.drawText(valueText, pillarInterval / 2 + barLeft
-				- wordWidth / 2, barTop - 10, paint);
-
-		paint.setColor(respiteColor);
-		barLeft = barRight + pillarInterval;
-		barTop = originY - respiteTime * yInterval;
-		barRight = barLeft + pillarInterval;
-		barBottom = originY - 2;
-		canvas.drawRect(barLeft, barTop, barRight, barBottom, paint);
-		valueText = df.format(respiteTime);
-		wordWidth = paint.measureText(valueText);
-		canvas.drawText(valueText, pillarInterval / 2 + barLeft
-				- wordWidth / 2, barTop - 10, paint);
-
+		return barRight;
 	}
 
 }
